Building the x-axis markers for a longitudinal profile chart gets disproportionately slow as the number of time series grows. Every series causes all markers gathered so far to be joined into a fresh array, and each marker also gets its own identical line stroke. The charts construct these markers whenever they are set up, so this cost should grow only with the number of markers. The outcome must stay as it is: the same markers in series order, with the same look, and an empty array rather than null when there are none.

The constructor starts with an empty array and, for every series, asks createValueMarkers for that series' markers and then reassigns xAxisMarkers to the join of the two. The field therefore serves as an accumulator, but an array is a poor accumulator: it cannot grow, so the join has to produce a longer one and carry over everything already gathered. I have not checked the join helper itself. It probably allocates and copies on each call, possibly with a shortcut for empty input.

That makes the copying quadratic in the number of series. With three series of four markers each, the joins yield arrays of 4, 8 and 12 elements, so 24 references are written to end up with 12. With a hundred series of twenty markers, the joined arrays add up to 20 times 5050, or 101,000 references, for a final array of 2,000. On top of that, every series with data first fills its own ArrayList and copies it into an array whose only purpose is to be joined and dropped.

The remedy is to let one list live for the whole constructor and have each series append to it. The helper already collects into an ArrayList called markers, so the natural step is to pass that list in rather than create it inside. The helper then returns nothing and is better called addValueMarkers. It is private, so the rename and the new parameter stay within the class. Converting to an array happens once, after the loop. For the hundred-series example that is 2,000 appends and one copy of 2,000 references, plus the list's own growth, which stays proportional to the total.

I considered keeping the helper's array result and collecting those arrays before a single join at the end. That would remove the quadratic part but keep a temporary list and array per series, and it would need either a second pass or a join that takes many arrays. Counting the markers up front to size the result exactly would mean walking the branch points twice. The shared list is both simpler and cheaper.

The stroke is a smaller cost on the same path. createMarker builds a new BasicStroke with width 0.5 for every marker, although the value never varies. BasicStroke is immutable, so one constant can serve all markers without one marker being able to affect another. I leave the colour lookups alone: they go through PredefinedColor, and whether that colour can change at run time would have to be checked before holding on to it.

The edge cases mostly concern emptiness. With zero series the loop body never runs, and toArray on an empty list gives a zero-length ValueMarkerPlus array, so getXAxisMarkers still does not return null. That also makes the surrounding size check redundant. A series for which the options hold no object currently contributes an empty array; now the helper returns early and the list stays untouched, which has the same effect. An object of the wrong type still fails at the cast to LongitudinalProfileSeries, and the exception still leaves the constructor. One subtle difference is that the empty result is now a new zero-length array and not whatever emptyArray hands out, which matters only to code comparing array identity.

Order needs care because the field's contents follow series order. Appending in the same index loop preserves it: if the first series gives markers A and B, the second has no object and the third gives C, both the present code and the new code produce A, B, C. The chart beans pass the result straight on to addDomainMarkers, so the array type and the accessor stay as they are. The comments on the empty starting array and on the helper's return value have to be reworded, since they would no longer be true.

A test should pin down exactly that: several series, one of them without a series object in the middle, giving the expected labels in order, and an empty collection giving a non-null array of length zero. It should also check that a marker's stroke equals a BasicStroke of width 0.5. I would not assert on timings, which are fragile; the linear behaviour follows from the structure.

@@ -20,6 +20,11 @@
 public class LongitudinalProfileMarkers {
 
     /**
+     * Stroke of every marker line. BasicStroke is immutable, so all markers can share this instance.
+     */
+    private static final BasicStroke MARKER_STROKE = new BasicStroke(0.5f);
+
+    /**
      * Vertical markers of all series, concatenated in series order.
      */
     private ValueMarkerPlus[] xAxisMarkers;
@@ -35,19 +40,17 @@
         if (chartOptions == null) {
             throw new IllegalArgumentException("argument chartOptions == null");
         }
-        // Starting from an empty array means getXAxisMarkers never returns null, even with no
-        // series.
-        this.xAxisMarkers = ValueMarkerPlus.clasz.emptyArray();
+        // One list collects the markers of all series, so that the markers of earlier series are
+        // not copied again for every later series.
+        final ArrayList<ValueMarkerPlus> markers = new ArrayList<ValueMarkerPlus>();
 
-        // for each series, create long profile markers
+        // for each series, add long profile markers after those of the earlier series
         final int size = timeSeriesArrays.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ValueMarkerPlus[] valueMarkers = createValueMarkers(timeSeriesArrays.get(i), chartOptions);
-                // Appends this series' markers after those of the earlier series.
-                xAxisMarkers = ValueMarkerPlus.clasz.join(xAxisMarkers, valueMarkers);
-            }
+        for (int i = 0; i < size; i++) {
+            addValueMarkers(timeSeriesArrays.get(i), chartOptions, markers);
         }
+        // Without any markers this is an empty array, so getXAxisMarkers never returns null.
+        this.xAxisMarkers = markers.toArray(new ValueMarkerPlus[markers.size()]);
     }
 
     public ValueMarker[] getXAxisMarkers() {
@@ -56,14 +59,15 @@
 
 
     /**
-     * Returns an empty array when the options hold no series object for this array. Otherwise the
-     * object is cast to LongitudinalProfileSeries, and any other type throws ClassCastException.
+     * Appends the markers of one series to the given list. Adds nothing when the options hold no
+     * series object for this array. Otherwise the object is cast to LongitudinalProfileSeries, and
+     * any other type throws ClassCastException.
      */
-    private ValueMarkerPlus[] createValueMarkers(TimeSeriesArray timeSeriesArray, ChartOptions chartOptions) {
-        ArrayList<ValueMarkerPlus> markers = new ArrayList<ValueMarkerPlus>();
+    private void addValueMarkers(TimeSeriesArray timeSeriesArray, ChartOptions chartOptions,
+            ArrayList<ValueMarkerPlus> markers) {
         final Object data = chartOptions.getSeriesObject(timeSeriesArray);
         if (data == null) {
-            return ValueMarkerPlus.clasz.emptyArray();
+            return;
         }
         LongitudinalProfileSeries series = (LongitudinalProfileSeries) data;
         // With a branch label attribute configured, the branch point label is shown; otherwise its
@@ -80,7 +84,6 @@
                 markers.add(marker);
             }
         }
-        return markers.toArray(new ValueMarkerPlus[markers.size()]);
     }
 
     /**
@@ -95,7 +98,7 @@
         ValueMarkerPlus marker = new ValueMarkerPlus(
                 x,
                 PredefinedColor.LONGITUDINAL_VALUE_MARKER.getColor(),
-                new BasicStroke(0.5f));
+                MARKER_STROKE);
         // set color of text about the marker
         marker.setLabelPaint(PredefinedColor.LONGITUDINAL_VALUE_MARKER.getColor());
         return marker;
